In the Multi-PACT request form, cleaning an entered text and checking the reason code are each squeezed into one dense expression. The missing-value case is tangled up with the real work, and the documentation does not say that a blank reason code is accepted. Make both rules readable at a glance and document them correctly. Results, exceptions and message text must stay exactly as they are.

Two small rules here are harder to read than they should be. The clean method is a single return that combines a null ternary, a trim and a replaceChars, so it has to be read from the inside out, with a parameter called only s. The setReasonCode method joins a blank test and a lookup in one long condition. Its comment says it throws if the code is not a Multi-PACT reason's, yet a blank code, which is no reason's code, passes without an exception.

In clean, the null ternary is redundant. StringUtils.replaceChars and StringUtils.trim both return null for null, so the guard repeats what the library already promises. I drop it and give the intermediate value a name, withoutBrackets, so the two steps read in the order they happen. That order matters: with the text "< moved north >", taking out the brackets leaves " moved north ", and trimming then gives "moved north". Trimming first would leave the inner blanks in place. The present line gives "moved north" as well, and null gives null both ways. A short comment records the order and the null handling, because someone might otherwise swap the steps or put the guard back.

For the reason code, I move the check into a private method that returns early on a blank code and then throws if the lookup finds nothing. Merely breaking the condition over two lines would keep the negated blank test and the null comparison knotted together. Storing a blank code as null would look tidier still, but it would change what getReasonCode hands back, and the controller passes that value on to its own lookup. So the setter still stores exactly what it is given, and it does so only after the check has passed.

Take "   " as a reason code. Today isNotBlank is false, the lookup is skipped and the three blanks are stored; afterwards the early return skips the lookup and the same three blanks are stored. Take "ZZZ", assuming no reason has that code. Today the lookup gives null and an IllegalArgumentException is thrown with the text "Unknown Multi-PACT reason code ZZZ"; afterwards the exception has the same type and text, and the field keeps its previous value. The exception type has to stay, since according to the setter's comment it is what gives the form its field error. I also correct that comment to say that blank is accepted.

Both new pieces are private, so callers have nothing to adapt, and no import is needed. A test should pin down null, blank, known and unknown reason codes through the setter, including that a refused code leaves the earlier value alone. For the texts, it should go through sanitize with null, with an empty string and with blanks lying just inside the brackets, the one case where the order of the two steps shows.

@@ -38,9 +38,16 @@
 		withdrawComment = clean(withdrawComment);
 	}
 
-	private static String clean(String s)
-	{
-		return s == null ? null : StringUtils.trim(StringUtils.replaceChars(s, "<>", ""));
+	/**
+	 * Takes the brackets out first, so that blanks next to them are trimmed too.
+	 *
+	 * @return the cleaned text, or null if there is none
+	 */
+	private static String clean(String text)
+	{
+		// both calls pass null through
+		String withoutBrackets = StringUtils.replaceChars(text, "<>", "");
+		return StringUtils.trim(withoutBrackets);
 	}
 
 	/**
@@ -106,16 +113,29 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the code is not a Multi-PACT reason's (the form then has a field error)
+	 * @param reasonCode the code of a Multi-PACT reason, or blank if none is given
+	 * @throws IllegalArgumentException if the code is neither blank nor a Multi-PACT reason's (the form then has a
+	 *             field error)
 	 */
 	public void setReasonCode(String reasonCode)
 	{
-		if (StringUtils.isNotBlank(reasonCode) && LookupUtil.getByCode(MultiPCPStatusReasonType.class, reasonCode) == null) {
-			throw new IllegalArgumentException("Unknown Multi-PACT reason code " + reasonCode);
-		}
+		checkReasonCode(reasonCode);
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Refuses a code that is no Multi-PACT reason's. A blank one passes, as no reason is given then.
+	 */
+	private static void checkReasonCode(String code)
+	{
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		if (LookupUtil.getByCode(MultiPCPStatusReasonType.class, code) == null) {
+			throw new IllegalArgumentException("Unknown Multi-PACT reason code " + code);
+		}
+	}
+
 	public String getComment()
 	{
 		return comment;
